When applying the Atmosphere wallpaper, a single I/O hiccup while the preview is copied over the active wallpaper ends the whole attempt: the user gets the error toast and has to press apply again, although a second try may well work. An I/O failure should instead be retried quietly a couple of times, with a short pause in between, while the screen stays in its applying state. The toast should appear only once those tries are used up. Other failures should still be reported at once, and cancelling must still stop everything silently.

The kind 0 body treats every failure that is not a cancellation the same way. The `catch (Throwable e)` branch logs the error, calls `activity.setApplying(false)` and shows `R.string.atmosphere_error`. That is right for a lasting problem but blunt for a file copy, where an `IOException` can be a passing condition. The user then does by hand what the coroutine could do itself: start the same copy again.

The class comment says the task copies preview.pack to active.pack and then bumps active_revision. Replacing a whole file from an unchanged source is something I can safely repeat, and the running engine reloads on the revision bump. A failed attempt probably never reaches that bump, so a second attempt should start from the same position as the first. That ordering lives in `AtmosphereWallpaperTask` and still has to be checked there, but even a repeated bump should cost only an extra reload.

I retry on `IOException` and nothing else. A programming error, such as the `IllegalStateException` for an impossible label, gives the same result every time, and delaying its report helps nobody. A missing preview file probably also arrives as an `IOException` and gets pointless retries, but the cost is half a second before the same toast. Sorting out subclasses would mean guessing which one the copy throws, so I leave that alone.

The type check has to be an `instanceof` inside the existing `Throwable` branch, not a separate `catch (IOException e)`. The Kotlin calls in the try block declare no checked exceptions to Java, so the compiler would reject a catch clause for one. `CancellationException` is still caught first and rethrown, so it never reaches the retry decision.

For the state machine I considered a third label for the pause, but it would do nothing except fall through to the code that starts the copy. Label 0 already means "start the copy", and it opens with `ResultKt.throwOnFailure(result)`, which is exactly what a resume from a pause needs. So the retry sets `label` back to 0 before calling `DelayKt.delay`, and the resumed call enters the copy again. The order matters for the same reason that `label` is set before `withContext`: the resume must find the new state already in place.

If `delay` returns `COROUTINE_SUSPENDED`, that value goes straight back to the caller and the thread is free. If it ever returns directly, the helper calls `invokeSuspend(Unit.INSTANCE)` itself. The alternative is a loop around the whole try block, which would re-indent the body for a path that a positive delay hardly ever takes. The recursion is bounded by the attempt count, so its depth is not a concern.

The count lives in a new field, `failedCopies`, next to `label`, because it has to survive suspension just as `label` does. Every launch gets a fresh object with the count at zero, so pressing apply again after a final failure brings a full set of attempts. The limit is 3 attempts and the pause 250 ms. That adds at most two pauses, 500 ms of waiting, which seems a reasonable trade before telling the user that it failed.

Take a copy that throws an `IOException` once and then works. Today the first throw logs the error, clears the applying flag, shows the toast and returns with the activity open. With the retry, `failedCopies` becomes 1, 1 is below 3, a warning is logged, the pause runs and label 0 starts the copy again. It succeeds, so control reaches `activity.setApplying(false)` and `activity.finish()`, and no toast appears. If all three copies throw an `IOException`, the third makes `failedCopies` 3, the check `3 < 3` fails, and the existing error log, flag reset and toast run once. An `IllegalStateException` on the first try fails the type check and goes to the toast immediately, as today.

The applying flag deliberately stays set during the pauses. Clearing it would bring the apply button back between attempts and invite a second launch competing for the same file. Cancellation during a pause resumes label 0 with a failed result, `throwOnFailure` throws the `CancellationException`, and the first catch clause passes it on. If `delay` throws it directly from the helper, it simply leaves the method. In neither case does a toast show or another copy start.

Callers construct this with an activity, a null continuation and kind 0, and launch it in the scope they obtain for that activity. The constructor and the public fields keep their shape, so nothing changes on their side. Both the header comment and the class comment describe failure as immediate, so both need to state the retry rule.

A test should pin four things: one `IOException` followed by success finishes the activity without a toast; three in a row give exactly one toast and no fourth copy; a different exception type gives the toast after a single copy; and cancelling during the pause starts no further copy. It would be worth asserting in the first case that `setApplying(false)` is not called until the successful copy returns.

@@ -2,8 +2,10 @@
  * A coroutine state machine whose body depends on kind. Only kind 0 does work; any other kind
  * rethrows a failed result and ends. For kind 0, label 0 starts the copy task on the IO
  * dispatcher, and if that task suspends, label 1 later resumes here with its result. On success
- * the applying flag is cleared and the activity finishes. Any failure other than cancellation is
- * logged, clears the flag and shows the error toast, and the activity stays open.
+ * the applying flag is cleared and the activity finishes. An IOException sends the machine back to
+ * label 0 after a short pause, with the applying flag still set, until the attempts run out. Any
+ * other failure except cancellation, or an IOException on the last attempt, is logged, clears the
+ * flag and shows the error toast, and the activity stays open.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import dev.elreto.lucent.R;
 import dev.elreto.lucent.wallpaper.AtmospherePreviewActivity;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -21,18 +24,28 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Coroutine bodies launched from activities, picked by kind. Kind 0 applies the Atmosphere preview
  * onto the active wallpaper: AtmosphereWallpaperTask variant 1 copies preview.pack to active.pack
  * and bumps active_revision on the IO dispatcher (the running engine reloads on that), then the
- * activity finishes; on failure the error toast shows and the apply button comes back.
+ * activity finishes. A copy that fails with an IOException is tried again after a short pause, up
+ * to MAX_COPY_ATTEMPTS copies in all; on any other failure, or once the attempts run out, the
+ * error toast shows and the apply button comes back.
  */
 public final class ActivityCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    /** How many times the copy is started in all before the failure is shown to the user. */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    /** Pause between a failed copy and the next attempt. */
+    private static final long COPY_RETRY_DELAY_MS = 250L;
+
     public final Object owner;
     public final int kind;
     private int label;
+    // Kept in a field, like label, because it has to survive suspension.
+    private int failedCopies;
 
     public ActivityCoroutine(Object owner, Continuation continuation, int kind) {
         // Arity 2: the body takes the coroutine scope and the continuation.
@@ -60,6 +73,7 @@
         AtmospherePreviewActivity activity = (AtmospherePreviewActivity) this.owner;
         try {
             switch (this.label) {
+                // Entered on the first call, and again after the pause that follows a failed copy.
                 case 0: {
                     ResultKt.throwOnFailure(result);
                     // label is set before withContext so that, if the task suspends, the resumed
@@ -85,6 +99,12 @@
             // apply error.
             throw e;
         } catch (Throwable e) {
+            this.failedCopies++;
+            if (canRetryCopy(e)) {
+                // The applying flag stays set, so the apply button does not come back in between.
+                Log.w("AtmosphereApply", "Copy attempt " + this.failedCopies + " of " + MAX_COPY_ATTEMPTS + " failed, retrying", e);
+                return retryCopyAfterPause();
+            }
             Log.e("AtmosphereApply", "Could not apply the Atmosphere wallpaper", e);
             activity.setApplying(false);
             Toast.makeText(activity, R.string.atmosphere_error, Toast.LENGTH_LONG).show();
@@ -95,4 +115,24 @@
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    /** Only I/O failures can pass by themselves; anything else would fail the same way again. */
+    private boolean canRetryCopy(Throwable failure) {
+        return failure instanceof IOException && this.failedCopies < MAX_COPY_ATTEMPTS;
+    }
+
+    /**
+     * Waits COPY_RETRY_DELAY_MS and starts the copy again. Returns COROUTINE_SUSPENDED while the
+     * pause is running, otherwise the result of the new attempt.
+     */
+    private Object retryCopyAfterPause() {
+        // label is reset before the pause so that the resumed call enters case 0. A cancellation
+        // during the pause arrives there as a failed result and is rethrown.
+        this.label = 0;
+        Object paused = DelayKt.delay(COPY_RETRY_DELAY_MS, this);
+        if (paused == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return paused;
+        }
+        return invokeSuspend(Unit.INSTANCE);
+    }
 }
